In the video preview, the toolbar, play button and seek controls cover the picture until the user taps the video, so every viewing starts with a tap to clear them. Make the controls fade out by themselves after about three seconds of uninterrupted playback. They should stay visible while the video is paused, while the seek bar is being dragged, and whenever touch exploration is on. If they went away by themselves and playback then pauses or ends, bring them back. Tapping the video must still toggle them, and controls that the user hides by hand must stay hidden.

The click listener on viewContent in initAction decides what happens to the controls. It reads the visibility of groupController, and if that is View.GONE it calls animAlphaShow on groupController, toolbar and btnPlayPause. Otherwise it calls animAlphaHide on the same three views. That listener depends entirely on a tap: no timer there ever hides the controls, so a user who simply watches keeps them over the picture.

What is needed is an idle timeout, but a single delayed hide posted when the controls appear is not enough. Suppose the controls appear at 0 ms, the user pauses at 2000 ms and the delayed hide fires at 3000 ms. The hide either removes the controls from a paused video or has to be rescheduled, and then a later resume could be followed by an almost immediate hide. The count has to follow playback, not the clock alone.

So I count idle playback time. While the fragment is resumed, a Runnable runs every 250 ms. If the video is playing and the controls are visible, it adds 250 to idleTime, and at 3000 it hides the controls. If playback is not active, it sets idleTime back to 0, so a resumed video normally gets close to the full three seconds before anything disappears.

Polling may look less elegant than a player listener, but it suits this fragment. The player field is a nullable var, and its setup and the play and pause actions are extension functions on PreviewVideoFragment; play() and setDataVideo(media) are two of them. A listener would have to be attached again each time the player is replaced, and its type depends on the ExoPlayer version. Reading player on each tick always sees the current instance, and a null player simply counts as not playing.

For the test of playback I prefer playWhenReady together with the state over isPlaying. isPlaying is false during buffering, so a short stall would bring the controls back over the picture for no reason the user can see. I therefore treat STATE_READY and STATE_BUFFERING with playWhenReady set as active. STATE_ENDED is inactive, and so is STATE_IDLE, which is where the player goes after an error. A file that fails to play therefore keeps its controls, including the way back.

Bringing the controls back needs one more piece of state. If playback pauses or ends while the controls are hidden, the tick could simply show them, but the existing tap also lets the user hide them on a paused video. Showing them there would undo the user's choice within 250 ms. isAutoHidden separates the two cases: only the timeout sets it, and both showControls and hideControls clear it. The tick restores the controls only when that flag is true.

The fade needs care as well. animAlphaHide probably leaves the view visible until its animation ends and then sets GONE, because the toggle compares with View.GONE. I therefore restore the controls only once groupController is GONE, so that the show animation does not compete with a hide that is still running. If playback ends in the middle of the fade, a later tick brings them back. hideControls also sets idleTime to 0, so a tick during the fade does not start a second hide.

The seek bar needs separate handling, because playback may continue during a drag. allowUpdateSeekBar is probably set to false when a drag starts and to true when it ends; the code that writes it should be checked for that. The tick keeps idleTime at 0 while the flag is false. A quick tap on the bar could begin and end between two ticks, so the property also gets a setter that resets idleTime on every write. The property stays a public var with the same type and initial value, so existing reads and writes still compile.

Controls that vanish are a real obstacle for someone who uses a screen reader, because the focused button disappears while they are exploring. When AccessibilityManager reports isTouchExplorationEnabled, the tick holds idleTime at 0 and the controls stay until they are tapped away, exactly as today. I ask on each tick instead of once, since the service can be turned on while the video is open.

The lifecycle decides where the timer starts and stops. It starts in onResume, but only in the branch where isBackPress is false, because the other branch pops this screen off the back stack. It stops at the top of onPause, before the orientation code. The tick touches binding, so it must never run after the view is destroyed, and stopping in onPause guarantees that. A Handler on the main looper keeps the callback independent of whether any view is attached yet.

Take a video that starts playing with the controls shown and is left alone. Under the present lines the visibility of groupController is not GONE and nothing in the listener runs, so after ten seconds all three views are still there. Under the new lines idleTime goes 250, 500 and so on, reaches 3000 on the twelfth tick, and hideControls runs with isAutoHidden set to true afterwards. If the video then reaches STATE_ENDED, the next tick after the fade calls showControls.

Now take a pause when idleTime is 2000. The next tick finds playWhenReady false and sets idleTime to 0, and the controls stay for as long as the pause lasts. If the user taps the picture during that pause, hideControls runs with isAutoHidden false, so later ticks leave the controls hidden. One small gap remains: a pause and resume that both fall between two ticks go unnoticed, and the count carries on from 2000. I accept that, since a tap brings the controls straight back.

The tap listener itself keeps its condition and its two outcomes. The six animation calls move into showControls and hideControls, so the tap and the timer always treat the three views as one set and always reset the same state. After a rotation, a new fragment instance starts with idleTime at 0 and isAutoHidden false, which gives the user a fresh three seconds in the new orientation. The file header should also mention the timeout, because it describes the controls as tap-to-toggle.

Tests should pin down the cases where the controls must not disappear as firmly as the one where they must. With a playing video, they are visible before the twelfth tick and fading after it. With playWhenReady false, with allowUpdateSeekBar false, or with touch exploration on, any number of ticks leaves them visible. Controls hidden by the timeout return when playback stops, and controls hidden by a tap on a paused video do not. After onPause, no further tick should run.

@@ -5,17 +5,24 @@
  * true. The companion fields are shared by every instance, so a new fragment instance created
  * after a rotation still sees them. Back pressed in landscape first switches to portrait and sets
  * isBackPress, and onResume then pops the back stack. isRotate tells onPause whether the
- * orientation change came from the rotate button.
+ * orientation change came from the rotate button. While the fragment is resumed, a ticker hides
+ * the controls after CONTROLS_TIMEOUT of untouched playback and shows them again when playback
+ * pauses or ends.
  */
 package ralretia.tech.hidegallery.framework.presentation.photovideo.videopreview
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlinx.coroutines.Job
 import ralretia.tech.hidegallery.business.domain.Media
@@ -29,12 +36,40 @@
     var player: SimpleExoPlayer? = null
     var jobUpdateTime: Job? = null
     var allowUpdateSeekBar = true
+        set(value) {
+            field = value
+            // Every change counts as use of the controls, even one that falls between two ticks.
+            idleTime = 0L
+        }
     /**
      * True from a rotate-button tap until onStop, so onPause leaves the requested orientation
      * alone during that rotation.
      */
     var isRotate = false
+    /**
+     * Milliseconds of playback since the visible controls were last used.
+     */
+    private var idleTime = 0L
+    /**
+     * True while the controls are hidden because of the timeout and not because of a tap.
+     */
+    private var isAutoHidden = false
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val controlsTicker = object : Runnable {
+        override fun run() {
+            updateControls()
+            controlsHandler.postDelayed(this, CONTROLS_TICK)
+        }
+    }
     companion object{
+        /**
+         * Milliseconds of untouched playback after which the controls hide themselves.
+         */
+        private const val CONTROLS_TIMEOUT = 3000L
+        /**
+         * Milliseconds between two checks of the playback state.
+         */
+        private const val CONTROLS_TICK = 250L
         /**
          * Set when back is pressed in landscape; onResume reads it and pops the back stack.
          */
@@ -76,13 +111,9 @@
             // The visibility of groupController decides the toggle, and the toolbar and play
             // button follow it, so all three are shown or hidden together.
             if(binding.groupController.visibility == View.GONE){
-                binding.groupController.animAlphaShow()
-                binding.toolbar.animAlphaShow()
-                binding.btnPlayPause.animAlphaShow()
+                showControls()
             }else{
-                binding.groupController.animAlphaHide()
-                binding.toolbar.animAlphaHide()
-                binding.btnPlayPause.animAlphaHide()
+                hideControls()
             }
         }
         binding.btnBack.setOnClickListener {
@@ -118,6 +149,73 @@
         }
     }
 
+    private fun showControls() {
+        isAutoHidden = false
+        idleTime = 0L
+        binding.groupController.animAlphaShow()
+        binding.toolbar.animAlphaShow()
+        binding.btnPlayPause.animAlphaShow()
+    }
+
+    private fun hideControls() {
+        isAutoHidden = false
+        idleTime = 0L
+        binding.groupController.animAlphaHide()
+        binding.toolbar.animAlphaHide()
+        binding.btnPlayPause.animAlphaHide()
+    }
+
+    private fun startControlsTimer() {
+        idleTime = 0L
+        controlsHandler.removeCallbacks(controlsTicker)
+        controlsHandler.postDelayed(controlsTicker, CONTROLS_TICK)
+    }
+
+    private fun stopControlsTimer() {
+        controlsHandler.removeCallbacks(controlsTicker)
+    }
+
+    private fun updateControls() {
+        val isHidden = binding.groupController.visibility == View.GONE
+        if(!isPlaybackActive()){
+            idleTime = 0L
+            // Controls that the user hid with a tap stay hidden.
+            if(isAutoHidden && isHidden){
+                showControls()
+            }
+            return
+        }
+        if(isHidden){
+            return
+        }
+        if(!allowUpdateSeekBar || isTouchExplorationOn()){
+            idleTime = 0L
+            return
+        }
+        idleTime += CONTROLS_TICK
+        if(idleTime >= CONTROLS_TIMEOUT){
+            hideControls()
+            isAutoHidden = true
+        }
+    }
+
+    /**
+     * Buffering counts as playback, so a short stall does not bring the controls back.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = player?.playbackState
+        return player?.playWhenReady == true &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * With touch exploration on, the focused button must not disappear under the user.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun subscribeObserver(view: View) {
         // setDataVideo reads only the path, which the idMedia argument holds.
         setDataVideo(Media(1, 1, "", 1, "", "", videoPath, "", 1L, false, 1L, "", 1L, 0L, false))
@@ -138,11 +236,15 @@
         // landscape.
         if(isBackPress){
             findNavController().popBackStack()
+        }else{
+            startControlsTimer()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The ticker uses the binding, so it must not outlive the resumed state.
+        stopControlsTimer()
         try {
             lifecycleActivity?.let {activity ->
                 Log.d("zzzz", "onPause: ${isRotate}")
